Today the device configuration that holds the upload domain can only be obtained as a side effect of sending a file. The first upload after the domain is unknown therefore always waits for an extra request, and the user sits through it after having already picked the file. A screen that knows an upload is coming should be able to fetch the configuration ahead of time, without a file or token, and learn whether uploads are ready to go. A failed early fetch must not show a toast. Existing uploads must behave exactly as they do now.

The upload path has two phases that are welded together. upload checks AppState.uploadDomain, and when it is empty it goes through getDeviceConfig, which sends the GetDeviceConfig request, stores what comes back and then calls uploadFile as the last step of its success handler. Nothing in that chain can stop after the configuration is stored, because getDeviceConfig takes a path, a file and a ResultCallback as required parameters and uses all of them.

The cost lands at the worst moment. A screen for an avatar or a video usually knows it is going to upload long before the user has chosen anything, yet the configuration request only goes out once the file is in hand. The avatar, video, voice greeting and publishing code all go through upload, so whichever of them comes first while the domain is empty pays for the additional round trip.

What I want is an entry point that performs the first phase only. I am calling it prepare, and it takes a single optional function that receives a Boolean. The request itself moves under a private requestDeviceConfig with two function parameters, one for success and one for failure. getDeviceConfig keeps its public name and parameter list and becomes a thin caller of it: its success function calls uploadFile, and its failure function shows the toast and reports onFailure with -1, as the present error handler does.

The obvious alternative is to make the file parameter of getDeviceConfig nullable and skip uploadFile when it is null. I don't like that, because the path and the listener would have to become nullable as well, and a call with a file but no listener would then compile without meaning anything. Copying the request into a second function is worse still: the stored fields, including the clock offset, would have to be kept in step by hand in two places.

Failure handling is the one point where the two entry points must differ. At present an error always produces a toast and an onFailure call, which is right when somebody is waiting for an upload. An early fetch is speculative, so a toast about it would confuse a user who has not asked for anything yet. prepare therefore only passes false to its function. If the user then goes ahead, upload still finds the domain empty and makes the request again, with the usual toast if that fails too.

A successful response is not quite the same as being ready. If the response carries no domain, the stored value can be empty, and upload would then ask for the configuration again. So prepare does not report true merely because the request succeeded; it repeats the emptiness check that upload makes. I put that check in a small private hasUploadDomain, so that the answer prepare gives and the branch upload takes cannot drift apart. When the domain is already known, prepare reports true at once and sends nothing.

Take a session where AppState.uploadDomain is empty and the user opens a screen and then picks a file. Under the present lines upload sees the empty value, sends the request, waits, and only then reaches uploadFile. With prepare called on opening and answered with a non-empty domain, its function gets true, and the later upload takes the else branch straight to uploadFile. The values stored are the same by either route: a serverTime of 1000 against a local now of 990 still puts 10 in UserStore.serverTime. If the early request fails instead, the function gets false and the later upload behaves just as it does today.

Overlap deserves a thought. If the user is quick and upload runs while an early request is still out, the domain is still empty and upload sends a request of its own. That is redundant but not new, since two uploads started close together already do the same. I am leaving it alone, because joining requests together is a separate concern and would complicate the error paths. There is also one sharp edge in the function given to prepare: if it throws from the success path, the subscription probably routes that to the error handler and the function is called a second time with false. The present success handler is exposed in the same way through uploadFile.

Some comments have to follow the code. The remark above the subscribe call says that the listener gets onFailure, which is no longer decided there, so it should say that the error goes to the caller's function. The note about OptIn belongs with the function that uses typeOf, so it moves to requestDeviceConfig together with the annotations, and the header gains a sentence about the early fetch.

A test should pin down four things: prepare with a known domain reports true and sends no request; a response with a domain gives true and one without gives false; a failed early request gives false with no toast; and upload with an empty domain still ends in uploadFile on success, or in one toast and one onFailure with -1 on error. The thread on which the function runs is whichever one delivers the response, so screens that touch views from it should check that first.

@@ -3,7 +3,8 @@
  * AppState.uploadDomain is empty, upload first requests GetDeviceConfig. That request stores the
  * domain, uuid, version name, shield flag and clock offset, points FileUploader at the domain, and
  * then calls uploadFile. Otherwise uploadFile runs directly. Results reach the caller's
- * ResultCallback through an UploadCallback wrapper.
+ * ResultCallback through an UploadCallback wrapper. prepare makes the same request without a
+ * file, so that a screen can have the domain stored before its first upload.
  */
 package com.zeus.stallion.vest.utils
 
@@ -41,7 +42,7 @@
     ) {
         // When the check on AppState.uploadDomain fails, the device config is fetched first and the
         // upload continues from its success callback.
-        if (!ObjectUtils.isNotEmpty(AppState.uploadDomain)) {
+        if (!hasUploadDomain()) {
             // The token is passed along so the upload can resume from the config response.
             getDeviceConfig(context, token, file, uploadListener)
         } else {
@@ -50,15 +51,55 @@
     }
 
     /**
-     * OptIn is needed because typeOf().javaType is an experimental stdlib API.
+     * 提前获取设备配置，不上传文件
+     * A failure shows no toast, because the user has not asked for an upload yet. The next upload
+     * simply requests the config again.
+     * @param onResult 结果回调, true when the next upload can start without requesting the config
      */
-    @OptIn(ExperimentalStdlibApi::class)
-    @SuppressLint("CheckResult")
+    fun prepare(onResult: (Boolean) -> Unit = {}) {
+        if (hasUploadDomain()) {
+            onResult(true)
+            return
+        }
+        requestDeviceConfig({
+            // A response without a domain still leaves upload with a config request to make.
+            onResult(hasUploadDomain())
+        }, {
+            onResult(false)
+        })
+    }
+
+    private fun hasUploadDomain(): Boolean {
+        return ObjectUtils.isNotEmpty(AppState.uploadDomain)
+    }
+
+    /**
+     * Fetches the device config and then uploads the file. On error a toast is shown and
+     * uploadListener gets onFailure, so callers close their wait.
+     */
     fun getDeviceConfig(
         context: Context?,
         ossUrlPath: String,
         file: File,
         uploadListener: ResultCallback
+    ) {
+        requestDeviceConfig({
+            uploadFile(context, ossUrlPath, file, uploadListener)
+        }, { throwable ->
+            ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(throwable))
+            uploadListener.onFailure(-1, ErrorUtils.getErrorMessage(throwable))
+        })
+    }
+
+    /**
+     * Requests the device config and stores it, then calls onReady.
+     * OptIn is needed because typeOf().javaType is an experimental stdlib API.
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    @SuppressLint("CheckResult")
+    private fun requestDeviceConfig(
+        onReady: () -> Unit,
+        onError: (Throwable) -> Unit
     ) {
 
 
@@ -66,7 +107,7 @@
         val request = RxHttpFactory.get("GetDeviceConfig")
             .add("uuid", UserStore.uuid)
             .toObservable<String>(typeOf<String>().javaType)
-        // On error a toast is shown and uploadListener gets onFailure, so callers close their wait.
+        // Errors go to onError, which decides whether the user is told.
         request.subscribe({ responseJson ->
             val uuid = JsonUtils.getString(responseJson, "uuid")
             val time = JsonUtils.getLong(responseJson, "serverTime")
@@ -94,10 +135,9 @@
             // Stores server time minus local time. For example, serverTime 1000 with now 990
             // stores 10. This is a seconds offset only if serverTime is also in seconds.
             UserStore.serverTime = (time - now)
-            uploadFile(context, ossUrlPath, file, uploadListener)
+            onReady()
         }, { throwable: Throwable? ->
-            ErrorUtils.showShortToast(ErrorUtils.getErrorMessage(throwable!!))
-            uploadListener.onFailure(-1, ErrorUtils.getErrorMessage(throwable))
+            onError(throwable!!)
         })
     }
 
